Once a task has ended, later calls can still change what it reports or keep it working. A late errorFinish(), such as a timeout firing after success, replaces the error and turns isSuccess() false without any signal. A task cancelled by a start listener still goes on into doNeed() and doStart(). A retry asked for from a finish listener restarts the task before the remaining listeners and the callback have heard about the old end. The first end of a run should be final, reported completely, and followed by no further work from that run.

The class keeps its outcome in four fields, and finish() is meant to be the one place that closes a run. Its guard, if (finished) return, makes sure listeners and the callback hear one end per start. But three paths around finish() undo that promise, and each one rests on the same gap: something that happens after the end of a run is still allowed to act as if the run were open.

The first is errorFinish(). It stores this.error before finish() gets to check finished, and its own comment admits that on a finished task it "still replaces getError() although no signal fires". Take a task that ended through done(): finished is true, cancelled false, error null, so isSuccess() is true and listeners were told so. If a timeout then calls errorFinish(new RsError("Error", "timeout")), error becomes that object, isSuccess() becomes false, and nobody is told. The state the task reports no longer matches the end that was dispatched. A task group that forwards a child's error with errorFinish(task.getError()) can hit the same thing if it has already finished. The fix is to drop the call when finished is already true, so the first end is the one that sticks, and to rewrite that comment, which would otherwise describe behaviour that is gone.

The second is start(). It sets running, dispatches onStartSignal, and then asks doNeed() and calls doStart() without looking at what the listeners did. Listeners run synchronously, so one that calls cancel() ends the task right there: cancelled becomes true, doCancel() runs, finish() sets finished and clears running, and the finish signal goes out. Control then comes back to start(), which calls doNeed() and, if it returns true, doStart() on a task that is already finished and not running. The subclass begins real work that nothing will ever report, because any later done() is ignored. The same applies if doNeed() itself ends the task, for instance by calling errorFinish() when it finds bad input: start() would go on to doStart() anyway, or to done(), which does no harm but shows the same blindness.

The third is retry during finish(). retryHandler clears finished, cancelled and error and calls start() right away. If a finish listener calls it, which seems likely given that TaskEvent hands out the retry handler to whoever receives the event, the task restarts inside onFinishSignal.dispatch(). Listeners later in the list and onFinishCallback then receive the old finish event while the task is running again. They may read isRunning() as true and getError() as null for an end that was an error. If the restarted run ends synchronously, the callback can even hear the second end before the first.

For the retry case I considered throwing when a retry comes in during finish(), or letting it through and skipping the callback. Throwing would break a reasonable use of the retry handler. Skipping the callback would break the rule in the class comment that each end calls onFinishCallback once. Deferring keeps both. A finishing flag is set across doFinish(), the dispatch and the callback. A retry asked for in that window only records retryPending, and finish() runs the restart after the callback returns. The reset-and-start logic moves into a private restart() method so the handler and finish() share it. Several retries asked for during one finish collapse into one restart, which is what a caller would expect. The fixed order stated at the top of the file gains a fourth step, the deferred retry, and that header comment has to say so.

For start(), checking only finished after the dispatch is not enough once deferred retries exist. Suppose a start listener cancels the task and a finish listener retries. The retry now runs at the end of finish(), still inside the outer dispatch, and starts a nested run that sets running and clears finished. When control returns to the outer start(), finished is false again, and the outer call would call doNeed() and doStart() a second time for the same object. A counter of start() calls solves this. The outer call remembers its own number, and a small helper treats the run as over when finished is set or when the counter has moved on. I prefer that over checking running, because running is true again after a nested restart, just as finished is false.

The same check runs twice, once after the start signal and once after doNeed(). I keep doNeed()'s answer in a local before testing, so that a doNeed() which ends the task and returns false does not lead to a pointless done() call. A doNeed() which ends the task and returns true no longer reaches doStart().

cancel() already returns early on a finished task, so it needs nothing new. The class Javadoc, which promises one dispatch and one callback, should now also say that only the first end counts and that a task ended while starting goes no further. The field comments explain the counter and the finishing pair, because neither is obvious from its name.

Some behaviour does not change. The start signal still goes out before doNeed(), and a task with nothing to do still ends through done(). finish() still runs doFinish(), then the signal, then the callback. A retry from outside any finish listener still restarts at once. start() on a running or finished task still throws the same message. No public name changes, and retryHandler keeps its type and its package access.

For a caller, the visible differences are these. A late errorFinish() no longer changes getError() or isSuccess(). A task that a start listener cancels never reaches doStart(). A retry from a finish listener starts after the callback has run, not in the middle of the dispatch.

There is one edge I leave as it is. If doFinish(), a listener or the callback throws, finishing stays true, and a later retry would only be recorded and never run. Guarding that with try/finally would add error handling that appears nowhere else in the class, and an exception from a finish listener already leaves the callback uncalled today.

Tests should pin down the following. A done() then errorFinish() sequence keeps isSuccess() true and getError() null. A start listener that calls cancel() prevents doStart(), with isCancelled() true and isRunning() false. A start listener that ends the task while another listener retries it leads to exactly one doStart() for the retried run. A finish listener that calls the retry handler lets the later listener and the callback see isFinished() true, and the task restarts only after the callback. Two retry calls during one finish start the task once.

@@ -1,9 +1,10 @@
 /*
  * State lives in running, finished, cancelled and error. start() sets running, and finish() clears
- * it and sets finished. finish() is the single exit shared by done(), errorFinish() and cancel().
- * Its order is fixed: doFinish(), then onFinishSignal, then the callback. retryHandler resets the
- * end state so the same object can be started again. isSuccess() combines the flags, so a
- * maintainer changing any end path must keep finish() as the only place that sets finished.
+ * it and sets finished. finish() is the single exit shared by done(), errorFinish() and cancel(),
+ * and only the first end of a run counts. Its order is fixed: doFinish(), then onFinishSignal,
+ * then the callback, then a retry requested while those ran. retryHandler resets the end state so
+ * the same object can be started again. isSuccess() combines the flags, so a maintainer changing
+ * any end path must keep finish() as the only place that sets finished.
  */
 package rs.lib.mp.task;
 
@@ -14,7 +15,8 @@
 /**
  * A unit of asynchronous work. start() runs doStart() unless doNeed() says there is nothing to do;
  * the work ends with done(), errorFinish() or cancel(), each of which dispatches onFinishSignal
- * (synchronously) and calls onFinishCallback once.
+ * (synchronously) and calls onFinishCallback once. Only the first of them counts; later calls
+ * change nothing, and a task ended while starting does not go on to doNeed() or doStart().
  */
 public class Task {
     public interface OnFinishListener {
@@ -35,6 +37,11 @@
     private boolean finished;
     private boolean cancelled;
     private RsError error;
+    // Counts calls to start(), so start() can tell that a listener restarted the task under it.
+    private int startCount;
+    // True while finish() reports an end; a retry asked for meanwhile waits in retryPending.
+    private boolean finishing;
+    private boolean retryPending;
 
     public void start() {
         // Restarting requires clearing finished first, which retryHandler does; calling start()
@@ -43,25 +50,46 @@
             throw new IllegalStateException("Task started twice, name=" + name);
         }
         running = true;
+        int run = ++startCount;
         // The start signal goes out before doNeed(), so listeners hear a start even for a task
         // that turns out to have nothing to do.
         onStartSignal.dispatch(new TaskEvent(TaskEvent.START, this));
-        if (!doNeed()) {
+        // A start listener may already have ended this run, for example by cancelling it, and may
+        // even have retried it; either way this call has nothing left to do.
+        if (isEnded(run)) return;
+        boolean need = doNeed();
+        // doNeed() may end the run itself, for example with errorFinish().
+        if (isEnded(run)) return;
+        if (!need) {
             done();
             return;
         }
         doStart();
     }
 
+    private boolean isEnded(int run) {
+        return finished || run != startCount;
+    }
+
     /** Starts the finished task anew, its error cleared. */
     final RetryHandler retryHandler = (manual, ignoreCache) -> {
-        // Clearing finished lets start() pass its guard, since finish() already cleared running;
-        // the manual and ignoreCache arguments are not used.
+        // Asked from doFinish(), a finish listener or the callback, the retry waits until finish()
+        // has reported the current end to everyone; the manual and ignoreCache arguments are not
+        // used.
+        if (finishing) {
+            retryPending = true;
+            return;
+        }
+        restart();
+    };
+
+    private void restart() {
+        // Clearing finished lets start() pass its guard, since finish() already cleared running.
         finished = false;
         cancelled = false;
         error = null;
         start();
-    };
+    }
 
     protected boolean doNeed() {
         return true;
@@ -81,8 +109,9 @@
     }
 
     public void errorFinish(RsError error) {
-        // The error is stored before finish() checks finished, so on an already finished task it
-        // still replaces getError() although no signal fires.
+        // Only the first end counts: on an already finished task the error is dropped, so
+        // getError() and isSuccess() keep describing the end that listeners were told about.
+        if (finished) return;
         this.error = error;
         finish();
     }
@@ -102,12 +131,19 @@
         if (finished) return;
         finished = true;
         running = false;
+        finishing = true;
         TaskFinishEvent e = new TaskFinishEvent(this);
         // doFinish() runs before listeners and the callback, so a subclass can settle its state
         // before anyone reacts.
         doFinish(e);
         onFinishSignal.dispatch(e);
         if (onFinishCallback != null) onFinishCallback.onFinish(e);
+        finishing = false;
+        // A retry asked for while this end was reported starts only now, after the callback.
+        if (retryPending) {
+            retryPending = false;
+            restart();
+        }
     }
 
     public boolean isRunning() {
